A bitmap upload started from the group QR code screen can finish while nothing is collecting responseUploadBitmap, for example because the app is in the background. Its success or failure is then lost, and the user returns to a screen that never says how the upload ended. Upload outcomes should wait until someone collects, then arrive once and in the order they were produced. The Idle start signal need not wait. An upload should not be held up by an absent or slow collector. Existing collectors and callers must keep working unchanged.

The upload half of GroupCodeViewModel reports through _responseUploadBitmap, a MutableSharedFlow built with no arguments. It therefore has no replay and no extra buffer. Calling emit on such a flow while it has no subscribers returns at once and the value is gone. The class comment says as much: only collectors already subscribed receive upload results. The QR code result does not have this problem, because it lives in a MutableStateFlow that keeps its latest value.

That matters for an upload more than for most events, because an upload takes long enough for the user to leave the app. The coroutine runs in viewModelScope, so it carries on while the view is stopped. GroupCodeFragment calls uploadBitmap with the QR code bitmap and probably collects in a lifecycle-aware way. If so, its subscription ends when the screen stops, and a result that arrives in that period has no receiver.

Take one upload that starts with the screen visible and completes after the screen has stopped. Under the present lines the collector gets UiResult.Idle, the subscriber count falls to 0, and emitting UiResult.Success(it) reaches nobody. When the screen comes back, the new subscription receives nothing. With the change, the same Success waits until the count rises above 0 and is then emitted, so the returning collector sees it. A failure with a null message behaves the same way: today the Error carrying "上傳失敗" vanishes, and afterwards it is delivered on return.

The smallest alternative is replay = 1 on the shared flow. I reject it because replay does not know whether a value has been handled. Every new subscription would receive the last result again, so returning to the screen a second time would repeat a success that the user has already seen. Turning uploads into a StateFlow, as the QR code does, has the same flaw, and it would also merge equal consecutive results.

Exposing a Channel through receiveAsFlow would give delivery to a later collector almost for free. However, responseUploadBitmap is publicly typed as SharedFlow, and several collectors would then split the events between them instead of each seeing all of them. I want to keep the public type and the broadcast behaviour, so the channel stays private and feeds the existing shared flow.

I also consider waiting for a subscriber directly inside the upload coroutine, before each emit. That would suspend the collection of uploadBitmapAsFlow while the screen is away, which could stall an upload that still has work to do. Two waiting uploads would also resume in an order that nothing guarantees. A single queue with a single consumer avoids both problems.

So pendingUploadEvents is a Channel with unlimited capacity, and uploadBitmap sends to it wherever it emits today. One coroutine, started in init on ioDispatcher, takes events in order and passes each to deliverUploadEvent. That function waits on subscriptionCount for any event other than Idle, then emits. The init block has to stand after the properties it uses, because the coroutine can start on another thread before the constructor has finished.

Idle needs separate treatment. It only announces that an upload has begun, so holding it for a later collector has little value, and it is dropped if nobody is there when its turn comes. It still goes through the queue, because otherwise the Idle of a second upload could overtake the held result of the first. For instance, if the first upload's Success is waiting and a second upload starts, the returning collector gets that Success, then Idle, then the second outcome.

The queue also changes the pacing. With the present flow, emit suspends until active subscribers have taken the value, so a slow collector holds back the upload's own collection. Sending to an unlimited channel does not suspend, so the upload runs at its own speed and may already be under way when Idle is delivered. The order that a collector sees is unchanged. The cost is that every undelivered value stays in memory, which I accept because the events probably are small and few per upload. Once viewModelScope is cancelled, the consumer stops and anything undelivered is abandoned, which is right because the screen is finished.

The try block stays, but its comment needs correcting. Emission to the shared flow no longer happens inside that block, so what remains for the try to cover, beyond the upstream failures that the flow's catch operator handles, is mainly an exception thrown by the uploadBitmapAsFlow call itself before it returns a flow. Both error branches keep their message fallback and now queue the Error.

One gap remains. A collector can leave between the moment subscriptionCount is seen above 0 and the emit call, and that event is then lost as it is today. Closing this gap completely would need an acknowledgement from the UI, and therefore a change for callers, so I state the limit in a comment. With several collectors, a held event goes to whichever are subscribed when it is emitted, and one that arrives later does not get it.

Tests should use a fake upload flow and a test dispatcher. One lets an upload finish with no subscriber, then subscribes and expects exactly one Success and no Idle; a second subscription afterwards should receive nothing. Another does the same with a failing flow and checks the Error message. A third finishes two uploads before subscribing and checks their order, and a fourth keeps a collector active throughout and expects Idle followed by Success. The constructor now touches viewModelScope, so a test probably has to set the main dispatcher before it creates the view model. It also remains to be checked that the fragment's handling of a Success is suitable immediately after it returns to the foreground.

@@ -2,8 +2,10 @@
  * Runs a group QR code request and a bitmap upload on the injected ioDispatcher inside
  * viewModelScope, and reports each as UiResult values for the UI. The QR code result lives in a
  * StateFlow that starts at Idle and keeps the latest value, so a late collector still sees it.
- * Upload results go through a SharedFlow with no replay, so only collectors already subscribed
- * receive them. The two operations share no state and need no call order.
+ * Upload events are queued and then handed to a SharedFlow with no replay. A Success or Error
+ * stays in the queue until somebody collects, so a result that arrives while the UI is away
+ * reaches the next collector, and reaches it only once. The two operations share no state and
+ * need no call order.
  */
 package com.meldatra.ui.chat.groupDetail.qrcode
 
@@ -16,12 +18,14 @@
 import com.meldatra.ui.base.UiResult
 import com.meldatra.core.entity.kotlin.ResponseGroupQRCode
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -36,6 +40,33 @@
 
     private val _responseUploadBitmap = MutableSharedFlow<UiResult<FileUploadManager.UploadResult>>()
     val responseUploadBitmap: SharedFlow<UiResult<FileUploadManager.UploadResult>> = _responseUploadBitmap.asSharedFlow()
+
+    // Upload events wait here, in the order they were produced, until they can be delivered. The
+    // capacity is unlimited so that an upload never stalls on an absent or slow collector.
+    private val pendingUploadEvents =
+        Channel<UiResult<FileUploadManager.UploadResult>>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer keeps the events in order, even when several uploads overlap.
+        viewModelScope.launch(ioDispatcher) {
+            for (event in pendingUploadEvents) {
+                deliverUploadEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Holds a Success or Error back until responseUploadBitmap has a collector. Idle only
+     * announces that an upload has begun, so it does not wait and is dropped if nobody collects.
+     *
+     * A collector that leaves between the check and the emit still misses the event.
+     */
+    private suspend fun deliverUploadEvent(event: UiResult<FileUploadManager.UploadResult>) {
+        if (event != UiResult.Idle) {
+            _responseUploadBitmap.subscriptionCount.first { it > 0 }
+        }
+        _responseUploadBitmap.emit(event)
+    }
 
     /**
      * Each call starts its own coroutine, so overlapping calls all write into the same state and
@@ -72,29 +103,36 @@
         }
     }
 
+    /**
+     * Uploads the bitmap and reports on responseUploadBitmap: Idle first, then the outcome. An
+     * outcome produced while nobody collects is kept for the next collector.
+     *
+     * Each call starts its own upload, and the outcomes of overlapping uploads are delivered in
+     * the order they were produced.
+     */
     fun uploadBitmap(
         bitmap: Bitmap,
     ) {
         viewModelScope.launch(ioDispatcher) {
             // UI Loading State
-            _responseUploadBitmap.emit(UiResult.Idle)
-            // The flow's catch only handles upstream failures, so this try also covers exceptions
-            // thrown while collecting or emitting.
+            pendingUploadEvents.send(UiResult.Idle)
+            // The flow's catch only handles upstream failures, so this try also covers an
+            // exception thrown by uploadBitmapAsFlow before it returns a flow.
             try {
                 fileUploadManager.uploadBitmapAsFlow(bitmap)
                     .catch {
-                        _responseUploadBitmap.emit(
+                        pendingUploadEvents.send(
                             UiResult.Error(
                                 it.message ?: "上傳失敗",
                             )
                         )
                     }
                     .collect {
-                        // Each value the upload flow produces is sent as its own Success event.
-                        _responseUploadBitmap.emit(UiResult.Success(it))
+                        // Each value the upload flow produces is queued as its own Success event.
+                        pendingUploadEvents.send(UiResult.Success(it))
                     }
             } catch (e: Exception) {
-                _responseUploadBitmap.emit(
+                pendingUploadEvents.send(
                     UiResult.Error(
                         e.message ?: "上傳失敗"
                     )
